The save dialog can only produce a Word document or a PDF. Users who just want the summarized text, to paste elsewhere or open in any editor, have to accept a binary document. The listener treats every type other than "word" as a PDF, so asking it for a plain text file quietly yields a .pdf.

Please add a plain text option. The type "txt" should save the content as a UTF-8 .txt file in the same Downloads folder. It should follow the same name check, toasts and dialog dismissal as the other formats. Word and PDF behaviour must not change.

Today onClick first checks the entered name. Anything shorter than five characters gets the enter_valid_file_name toast, and nothing is written. Otherwise it branches on a single test, `filetype.equals("word")`. That branch builds an XWPFDocument with one run holding content and appends ".docx" to the name. On API Q and later it inserts a MediaStore Downloads entry under "Paraphrasing Tool/", writes the document to a stream opened with mode "wa", and shows a toast. The else branch does the same with a lowagie Document and a PdfWriter, using ".pdf" and the folder text "Paraphrasing tool/". There is no third branch, so every value other than the exact string "word" ends up as a PDF.

That is the gap. The content this dialog saves is summarizer output, which is plain text. Wrapping it in a .docx or .pdf is fine when someone wants a document. It is awkward when they only want the words in a file any editor can open. A caller passing "txt" today still gets a PDF, with nothing to say the request was not understood.

I want "txt" to select a plain text file. Because the file name is appended as entered, the name "report" becomes "report.txt". The bytes are simply content encoded as UTF-8. No document library is involved, so the branch is much simpler than the other two. Encoding with StandardCharsets.UTF_8 makes the output the same on every device, instead of depending on the platform default charset that a bare getBytes() would use. That needs one new import, java.nio.charset.StandardCharsets, next to the existing java.io imports.

The new branch goes between the Word branch and the PDF else, as `else if (filetype.equals("txt"))`. I considered testing for "pdf" explicitly and making text the fallback. That would change what happens for any caller that passes some other string today, so PDF has to stay the catch-all. I also considered folding all three formats into one shared routine that takes a "write the payload" step. That would touch the Word and PDF branches, which I want to leave exactly as they are: same exceptions caught, same ExceptionConverter escape, same order of toast and close. So the text branch repeats the surrounding pattern, the same way the PDF branch already repeats the Word one.

Inside the branch I mirror the other two step by step. I get the ContentResolver, set DISPLAY_NAME to fileName + ".txt", and set RELATIVE_PATH and call insert only when SDK_INT is at least Q. Below Q the uri stays null, so nothing is written and no toast appears, which matches the existing behaviour for the other formats. I am not adding a legacy path for older devices. That would need storage permissions and a different write route, and it belongs to all three formats, not to this feature.

For the folder I use "Paraphrasing Tool/" with a capital T, the same as the Word branch. The two existing branches disagree on the case, and the text file has to follow one of them. Matching Word seems the more deliberate spelling. Changing the PDF folder text is outside this task, and existing PDFs probably already sit under that name.

One detail differs from the siblings. openOutputStream can return null, and calling write on a null stream would throw a NullPointerException. The catch does not handle that exception, so it would leave onClick, skip dismiss(), and leave an empty entry behind in Downloads. In the new branch I turn a null stream into an IOException naming the uri. The existing catch then deletes the inserted entry and shows file_not_saved, exactly as for a failed write. Word and PDF keep their current behaviour here, since changing them is not what this task is about.

The catch clause for text only needs IOException. Neither OpenXML4JRuntimeException nor DocumentException can arise when writing raw bytes. As in the other branches, the success toast comes only after both write and close have succeeded. The finally block closes the stream again on the error path, and a second close on an already-closed stream is harmless because its IOException is ignored.

Mode "wa" stays as in the other branches. The entry was just created, so appending and writing give the same result. Keeping the mode identical means the three branches behave the same with respect to the resolver.

Two examples. With fileType "txt", name "report" and content "café" on API Q or later, the current code skips the Word branch and writes report.pdf under Download/Paraphrasing tool/. After the change it writes report.txt under Download/Paraphrasing Tool/, holding exactly the five bytes 63 61 66 C3 A9, and shows file_save_in_download_directory. With fileType "txt" and the name "memo", both old and new code show enter_valid_file_name, write nothing, and dismiss the dialog. The length check comes before any branching and is untouched.

The comments have to follow. The header currently says only "word" selects Word and any other value produces a PDF, and that each branch builds a document in memory. Both statements become incomplete, so I rewrite the header to name the three types and to say that text is encoded rather than built. I also add a short doc comment on the fileType field that lists the accepted values and says matching is exact and case-sensitive. Callers choose this string, and today nothing tells them what it means. The field name and type stay the same, so the constructor call in SummarizerResultActivity compiles and behaves as before for whatever it passes now.

To actually offer the option, the dialog in SummarizerResultActivity will presumably need a third choice that passes "txt". That is a separate change in that class, and this one only makes the listener ready for it. Values such as "TXT" or "text" still fall through to PDF because matching is exact. The doc comment states this so nobody relies on loose matching.

A test should pin down several things. With "txt", a five-character name and API Q, a Downloads entry is inserted whose DISPLAY_NAME ends in ".txt" and whose bytes equal the UTF-8 encoding of content, including non-ASCII characters. A null stream from the resolver leads to delete on the uri and the file_not_saved toast, and the dialog still closes. A name under five characters writes nothing. "word" and any other value still produce .docx and .pdf entries exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Saves the given content as a Word or PDF file under Downloads when clicked, taking the file name
- * from the EditText. Only the exact type "word" selects Word; any other value produces a PDF. Each
- * branch builds the document in memory, inserts a MediaStore Downloads entry, writes the document
- * to a stream opened on that entry, and shows a toast for the outcome. The dialog is then
- * dismissed.
+ * Saves the given content as a Word, plain text or PDF file under Downloads when clicked, taking
+ * the file name from the EditText. The exact type "word" selects Word and the exact type "txt"
+ * selects plain text; any other value produces a PDF. The Word and PDF branches build the document
+ * in memory, the text branch encodes the content as UTF-8; each then inserts a MediaStore Downloads
+ * entry, writes the result to a stream opened on that entry, and shows a toast for the outcome.
+ * The dialog is then dismissed.
  */
 package app.callbacks;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.poi.openxml4j.exceptions.OpenXML4JRuntimeException;
@@ -43,6 +45,10 @@
      * Supplies only the file name; the text written to the file comes from content.
      */
     public final EditText text;
+    /**
+     * "word" saves a .docx, "txt" saves a UTF-8 .txt, and any other value saves a .pdf. Matching
+     * is exact and case-sensitive, so "TXT" or "text" still produce a PDF.
+     */
     public final String fileType;
     public final String content;
     public final AlertDialog dialog;
@@ -111,6 +117,44 @@
                     }
                 }
 
+            } else if (filetype.equals("txt")) {
+                // Plain text needs no document library: the content is written as UTF-8 bytes, so
+                // the file holds exactly the characters of content on every device.
+                ContentResolver resolver = activity.getContentResolver();
+                OutputStream stream = null;
+                Uri uri = null;
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".txt");
+                // Same folder as the Word branch; below Q the uri stays null, so nothing is
+                // written and no toast is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Paraphrasing Tool/");
+                    uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                }
+                try {
+                    if (uri != null) {
+                        stream = resolver.openOutputStream(uri, "wa");
+                        // A missing stream is treated as a failed write, so the empty entry is
+                        // deleted and the failure toast is shown instead of crashing.
+                        if (stream == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
+                        stream.write(content.getBytes(StandardCharsets.UTF_8));
+                        stream.close();
+                        activity.showCenteredToast(activity.getString(R.string.file_save_in_download_directory));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    resolver.delete(uri, null, null);
+                    activity.showCenteredToast(activity.getString(R.string.file_not_saved));
+                } finally {
+                    // closed on the error path too
+                    try {
+                        if (stream != null) stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
             } else {
                 // The PDF branch repeats the Word steps; only the document type, the extension and
                 // the folder text differ.
